The leather survey tests check the submitted count only before a survey goes in, so a confirmation screen that never counts the new record would pass. The "no artisan left" test looks only at the last confirmation on the shared server, so one left by another test can satisfy it. Nothing checks that an unconfirmed "no" stays unrecorded, or that proceeding without "yes" keeps the user where they are. Please cover these outcomes, so the secretariat's figures are protected both when something is recorded and when nothing should be. All present checks must stay.

The confirmation screen is where the secretariat sees how many artisans are submitted and where the user answers "yes" or "no". The artisan test compares the label with "Submitted: " plus `before`, and `before` is the size of the stored list prior to the submission. After the OTP it waits for the stored list to grow by one, checks the card and waits for the success message. It never looks at the label again, so the number the user sees after a submission has no cover.

The "no" test has a different weakness. It reads the "leather-confirmed" list only once, after the screen is finishing, and then takes the record at the last index. The header comment says each test reads the shared server's state before acting and compares afterwards, and this one does not. Its assertion is about whichever confirmation happens to be last, which need not be the one this test has just made.

Some numbers make that concrete. Say the server already holds one confirmation with Consent "No" from an earlier test, and the screen closes without storing anything. The present lines read index 0, find "No" and pass. With the size taken first, `before` is 1, the list must then have size 2, and the comparison of 2 with 1 fails as it should. When the record does arrive, the size is 2 and the record at index 1 is the new one, so the Consent check is about the right record.

The count works the same way. With four stored surveys the label reads "Submitted: 4" when the screen opens, and the present test ends with five records stored and no further look at the label. After the change the screen is opened again and has to read "Submitted: 5". If the server or the screen kept showing 4, the present lines would still pass and the new ones would not.

To look at the count twice in one test I need to open the confirmation screen twice. `open()` currently logs in and clicks the dashboard entry in one go. Calling it twice would mean a second login in the same test, which is a detour the user does not take and which may behave differently once a session exists. Splitting the part after the login into a version that takes the `DashBoard` lets a test keep its dashboard and click the entry again, while `open()` still does what its present callers expect.

Reopening has one trap. `follow` probably picks up the next activity the application has started, and a screen used earlier in the test may have started something itself, for example on its way back after a submission. Such a leftover launch could be mistaken for the confirmation screen. I therefore take any pending launches off the queue before the click, so that the click is the only candidate. On a first opening there is normally nothing there that matters, so the loop does no harm.

The wait on the label stays inside the shared part. It is what makes the second reading meaningful: the label begins with "Submitted" only once the server has answered, and the reopened screen is a new instance that has to ask for itself. I prefer this to reading the label of the first screen again, because nothing in these lines suggests that the first screen refreshes while it sits behind the survey.

An unconfirmed "no" deserves its own test. The screen turns the submit into a dialog, and the record should come from the neutral button. A check straight after the submit click would be weak, since a record sent too early could still be on its way. So the test dismisses the dialog, opens the screen again from the dashboard and only then counts the confirmations. Waiting for the count gives a premature record a full round trip in which to arrive. That is not a strict guarantee of order between two requests, but it is far stronger than an immediate look.

Both "no" tests need the same two clicks and the same cast of the latest dialog, so I move those into a small helper that returns the dialog. The confirming test then presses the neutral button and the other one dismisses it. That keeps the difference between the two tests down to the one action that matters, and the fully qualified appcompat type appears in the helper instead of in each test.

The "yes" side has a rule that is only stated in a comment at present: the box must be checked for proceed to open the survey. I add a test that leaves the box unchecked, clicks proceed and expects no started activity and a screen that is not finishing. Robolectric's shadow of the activity gives the next started intent, and that should be null because the launch of the confirmation screen itself is presumably consumed by `follow`. I do not assert any message, because nothing here establishes what the screen tells the user in that case.

In the confirming test I also count the "leather" records before and after. A "no" is a statement about the secretariat and not a survey, so it must not add to the list that the submitted count mirrors. I compare the stored sizes instead of reopening the screen there, because I cannot tell from these lines how the entry behaves once the secretariat has confirmed that nobody is left. I fetch the confirmations anew after the action, which works whether or not the returned list is live.

All of this stays inside the tests, and the existing assertions keep their strength: the OTP path, the decrypted card and the success message are still checked, and Consent must still be "No". The header comment needs adjusting, since the proceed test does not read the server's records at all and the old wording speaks of every test. The stray comment about a dialog's message sits above `open()` and describes nothing there, so a description of what the method does takes its place. What still has to be checked by a run is that the dashboard entry opens a second time without complaint.

@@ -1,13 +1,17 @@
 /*
  * Covers the leather artisan survey. The confirmation screen loads the secretariat's submitted
  * count; a checked "yes" leads to the survey, where a rice card search loads the form and the
- * answers are sent after OTP. A "no" instead records that no artisan is left. Each test reads the
- * shared server's stored records or request counts before acting and compares afterwards, so
- * records from other tests don't disturb the assertions.
+ * answers are sent after OTP and raise the count the next time the screen is opened. A "no"
+ * instead records that no artisan is left, but only once its dialog is confirmed. Tests that look
+ * at the shared server read its stored records or request counts before acting and compare
+ * afterwards, so records from other tests don't disturb the assertions.
  */
 package com.ap.gsws.cor.activities.LeatherSurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -48,10 +52,16 @@
      */
     private static final String FORM = "api/LeatherArtisan/GetDynamicQuestionariesList";
 
-    /** The message of the dialog shown last, "" when it has none. */
+    /** Logs in and opens the confirmation screen. */
+    private static LeatherSurveyConfirmation open() {
+        return open(login());
+    }
 
-    private static LeatherSurveyConfirmation open() {
-        DashBoard dashBoard = login();
+    /** Opens a new confirmation screen from the dashboard, with the count the server has by now. */
+    private static LeatherSurveyConfirmation open(DashBoard dashBoard) {
+        while (shadowOf(dashBoard).getNextStartedActivity() != null) {
+            // Launches left over from earlier screens are dropped, so the click's is the next one.
+        }
         dashBoard.ll_leather_survey.performClick();
         LeatherSurveyConfirmation confirmation = follow(dashBoard, LeatherSurveyConfirmation.class);
         // The count label starts with "Submitted" only once the server has answered, so tests can
@@ -71,9 +81,18 @@
         return survey;
     }
 
+    /** Answers "no" and submits it; returns the dialog that asks to confirm. */
+    private static androidx.appcompat.app.AlertDialog answerNo(LeatherSurveyConfirmation confirmation) {
+        // Choosing "no" turns the submit into the confirmation, which opens the dialog.
+        confirmation.findViewById(R.id.cbNoTex).performClick();
+        confirmation.submitBtn.performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void artisanSurveyIsSubmittedWithTheOtp() {
-        LeatherSurveyConfirmation confirmation = open();
+        DashBoard dashBoard = login();
+        LeatherSurveyConfirmation confirmation = open(dashBoard);
         List<JsonObject> stored = Forms.stored(server, "leather");
         int before = stored.size();
         // The label shows the number of stored records before this submission.
@@ -106,6 +125,9 @@
         // The UID is sent encrypted; decrypting it gives back the searched card.
         assertEquals("AP102905680001", Keys.decrypt(stored.get(before).get("UID").getAsString()));
         await(() -> "Leather artisan survey submitted successfully".equals(JobScreens.message()));
+
+        // Opened again, the confirmation screen counts the new record too.
+        assertEquals("Submitted: " + (before + 1), open(dashBoard).submitCount.getText().toString());
     }
 
     @Test
@@ -128,14 +150,37 @@
     @Test
     public void noArtisanLeftIsConfirmed() {
         LeatherSurveyConfirmation confirmation = open();
-        // Choosing "no" turns the submit into the confirmation, which opens a dialog whose neutral
-        // button confirms it.
-        confirmation.findViewById(R.id.cbNoTex).performClick();
-        confirmation.submitBtn.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        int surveys = Forms.stored(server, "leather").size();
+        int before = Forms.stored(server, "leather-confirmed").size();
+        // The dialog's neutral button confirms the "no".
+        answerNo(confirmation).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         await(confirmation::isFinishing);
         List<JsonObject> confirmed = Forms.stored(server, "leather-confirmed");
-        // The last confirmation record carries Consent "No".
-        assertEquals("No", confirmed.get(confirmed.size() - 1).get("Consent").getAsString());
+        // Exactly one confirmation is new, and it carries Consent "No".
+        assertEquals(before + 1, confirmed.size());
+        assertEquals("No", confirmed.get(before).get("Consent").getAsString());
+        // It is not a survey, so the submitted records stay as they were.
+        assertEquals(surveys, Forms.stored(server, "leather").size());
+    }
+
+    @Test
+    public void unconfirmedNoIsNotRecorded() {
+        DashBoard dashBoard = login();
+        int before = Forms.stored(server, "leather-confirmed").size();
+        answerNo(open(dashBoard)).dismiss();
+        // Opening the screen again waits for the server, which gives a record sent too early the
+        // time to arrive.
+        open(dashBoard);
+        assertEquals(before, Forms.stored(server, "leather-confirmed").size());
+    }
+
+    @Test
+    public void proceedWithoutYesStaysOnTheConfirmation() {
+        LeatherSurveyConfirmation confirmation = open();
+        confirmation.cbYesTex.setChecked(false);
+        confirmation.proceedBtn.performClick();
+        // No survey is started and the confirmation screen stays open.
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+        assertFalse(confirmation.isFinishing());
     }
 }
